When an eight-character return code has no entry in the log's code table, EsbException produces a broken description. A caller's detail comes out with the word "null" glued to its front, and without a detail the description is null. The constructor taking a key and a value also prints "null" when its message is null. These texts end up in logs and replies, where they mislead. An unregistered code should give the caller's detail alone, or "Undefined ErrorDesc" when there is none, and a null message beside a key and value should read "Undefined ErrorDesc" too. Registered codes must keep their present texts.

The description of an EsbException comes from generate, and staticGenerate offers the same resolution without an instance. Both first ask whether a lookup is possible: the log must exist, the code must be non-null, and its length must be exactly eight. If any of that fails, the caller's detail is used, or "Undefined ErrorDesc" when the detail is null or blank. That half is sound. The trouble is in the other half, where a well-formed code is assumed to have a text.

Nothing checks what the lookup returns. When a detail is present, the result goes through String.valueOf, and the comment in generate says outright that a null result becomes "null" before the detail is appended. When no detail is present, the null result is returned as the description. So a code with the right length but no table entry is treated worse than a code of the wrong length, which gets a sensible fallback.

Take the code "E000ZZZZ", supposing it is not registered, with the detail "-Current messageType value is 7". Today the result is "null-Current messageType value is 7", which reads as if a value were null rather than a table entry missing. With the same code and an empty detail, the result is null. After the change the first gives "-Current messageType value is 7" and the second gives "Undefined ErrorDesc", exactly what a seven-character code with the same details already gives.

This matters because the description travels. The program passes getMessage into the return-code message it builds for a reply, and it concatenates it into error log lines, so the stray "null" reaches people who have only that text to go on. Callers also throw with a code alone, with no detail, and for an unregistered code that case currently yields no description whatsoever.

The right place to decide is after the lookup, not before it. I fetch the text only when the log and code allow it, leave it null otherwise, and then ask a single question: is there a text? The existing fallback then covers a missing log, an unusable code and a missing entry alike. Wrapping String.valueOf in another null check would repair the branch with a detail but leave the branch without one returning null, so I would need two guards for one condition.

I considered putting "Undefined ErrorDesc" in front of the caller's detail for an unregistered code. It would flag the missing entry, but it would differ from how the fallback already treats a wrong-length code, where a usable detail stands alone. Since the return code is kept separately on the exception, the detail loses nothing by standing alone. I prefer one rule for every case without a text.

The two methods hold the same branches line for line, so fixing both in place would leave two copies to drift apart. I make generate hand its arguments to staticGenerate and repair the logic there. The signature of generate stays as it is, so the constructors and any outside caller go on using it unchanged. The fallback text moves into a private constant, because it is now needed in a second place.

That second place is the constructor with a key and a value, which skips generate and concatenates directly. With a null message, key "k" and value "v", it builds "null-key:k-value:v" today; it will build "Undefined ErrorDesc-key:k-value:v". I leave a null key or value alone, because "-value:null" tells the reader something true about the data. A message such as "bad field" still gives "bad field-key:k-value:v", and an empty message still gives only the key and value part.

For registered codes nothing moves: the text is followed directly by the detail with no separator, or returned alone when the detail is null or blank. An empty text in the table also behaves as before, since only null counts as missing; treating blank entries as absent would be a separate decision. The one difference a caller could trip over is that getMessage now returns "Undefined ErrorDesc" where it returned null for an unregistered code. Code that tests for that null is probably rare, but it is worth a search before merging.

A test should pin down an unregistered eight-character code with a detail, with a blank detail and with null, through both generate and staticGenerate, expecting the same answers from each. It should also cover a registered code with and without a detail, a code of another length, and the key and value constructor with a null and an ordinary message. The comment indicates that the lookup yields null for an unknown code, but the log's own behaviour there still has to be checked, because a placeholder text would pass straight through as a real description.

@@ -1,7 +1,8 @@
 /*
  * Defines the framework's checked exception, which carries a return code, a description built from
  * that code, and an optional wrapped exception. The constructors resolve the description through
- * generate, which asks the log's code table for a text when the code is eight characters long.
+ * generate, which asks the log's code table for a text when the code is eight characters long, and
+ * falls back to the caller's detail or a fixed text when the table gives none.
  * toString walks the chain of nested EsbExceptions and ends with the stack trace of the first
  * exception in the chain that is not an EsbException. doMonitorOperation turns the exception into
  * an ErrorMsgObject, adding request details taken from a MsgObject when one is given, and pushes
@@ -23,6 +24,10 @@
 public class EsbException extends Exception {
     private static final long serialVersionUID = 8971461576815202025L;
     /**
+     * Used when neither the code table nor the caller supplies a description.
+     */
+    private static final String UNDEFINED_DESC = "Undefined ErrorDesc";
+    /**
      * Key for both the description lookup in generate and the level lookup in doMonitorOperation;
      * when it is null, monitoring is skipped.
      */
@@ -89,8 +94,9 @@
     public EsbException(String returnCode, String message, String key, String value) {
         this.returnCode = returnCode;
         // Skips generate: message "bad field", key "k" and value "v" give "bad
-        // field-key:k-value:v".
-        this.message = message + "-key:" + key + "-value:" + value;
+        // field-key:k-value:v". A null message is replaced by the undefined text, while a null key
+        // or value is still printed as "null".
+        this.message = (message == null ? UNDEFINED_DESC : message) + "-key:" + key + "-value:" + value;
         this.innerException = null;
     }
 
@@ -281,54 +287,38 @@
     }
 
     public String generate(String errorCode, String errorDesc) {
+        return staticGenerate(errorCode, errorDesc);
+    }
+
+    /**
+     * Same resolution as generate, but it needs no instance, so callers can build a description
+     * without constructing an exception. A code without an entry in the table is handled like a
+     * code that cannot be looked up: the detail is used alone, or the undefined text when the
+     * detail is null or blank.
+     */
+    public static String staticGenerate(String errorCode, String errorDesc) {
         Log log = Log.getInstance();
         String desc = null;
-        //log为null或errorCode为null或errorCode长度不为8
+        String text = null;
+        //log为null或errorCode为null或errorCode长度不为8则不查询错误描述
+        if (log != null && errorCode != null && errorCode.length() == 8) {
+            text = log.generate(errorCode);
+        }
+        //没有查到错误描述
         //则采用错误描述errorDesc,如果errorDesc也为空则取错误描述为"Undefined ErrorDesc"
-        if (log == null || errorCode == null || errorCode.length() != 8) {
+        if (text == null) {
             if (errorDesc != null && errorDesc.trim().length() > 0) {
                 desc = errorDesc;
             } else {
-                desc = "Undefined ErrorDesc";
-            }
-        } else {
-            //错误描述信息连接上传输信息
-            if (errorDesc != null && errorDesc.trim().length() > 0) {
-                // String.valueOf turns a null lookup result into "null" before the caller's detail
-                // is appended.
-                desc = new StringBuilder(String.valueOf(Log.getInstance().generate(errorCode))).append(errorDesc)
-                        .toString();
-            } else {
-                desc = Log.getInstance().generate(errorCode);
-            }
-        }
-        log = null;
-        return desc;
-    }
-
-    /**
-     * Same resolution as generate, but it needs no instance, so callers can build a description
-     * without constructing an exception.
-     */
-    public static String staticGenerate(String errorCode, String errorDesc) {
-        Log log = Log.getInstance();
-        String desc = null;
-        //log为null或errorCode为null或errorCode长度不为8
-        //则采用错误描述errorDesc,如果errorDesc也为空则取错误描述为"Undefined ErrorDesc"
-        if (log == null || errorCode == null || errorCode.length() != 8) {
-            if (errorDesc != null && errorDesc.trim().length() > 0) {
-                desc = errorDesc;
-            } else {
-                desc = "Undefined ErrorDesc";
+                desc = UNDEFINED_DESC;
             }
         } else {
             //错误描述信息连接上传输信息
             if (errorDesc != null && errorDesc.trim().length() > 0) {
                 // A looked-up text is followed directly by the detail, with no separator.
-                desc = new StringBuilder(String.valueOf(Log.getInstance().generate(errorCode))).append(errorDesc)
-                        .toString();
+                desc = new StringBuilder(text).append(errorDesc).toString();
             } else {
-                desc = Log.getInstance().generate(errorCode);
+                desc = text;
             }
         }
         log = null;
